A bind-card request always sends its client id and both reserved fields empty, although the message has a place for them, and whatever the reply holds in those three fields is dropped. A caller therefore cannot attach its own reference to a bind request or see what came back with it.

Let a caller optionally supply a text for each of the three fields when the request is built, with a missing text sent empty. Let it read the reply's texts afterwards, telling an absent field from an empty one. Existing construction, and replies that parse today, must keep working.

The request message already has elements for a client id, a reserved text and an extended reserved text, but the constructor only ever writes them empty. Its two parameters are the communication context and the card details, so a caller has no way to say anything about these three fields. The limit lies in the constructor's signature, not in the message.

The reply side has the matching gap. The scan documents that elements other than the ones it knows are skipped, and it knows only the response code and the description. If the reply has a client id or a reserved text, the parser walks over it and the value is gone when the scan ends. Filling the fields without being able to read them back would be half a feature, so I treat both directions as one need.

The texts have to come in through the constructor. The class builds and signs the whole XML while it is being constructed, so a setter called later would change nothing in the signed bytes, or would force a second build. A longer constructor taking the three texts fits how the class already works, and the signature covers them because they are part of the XML from the start.

The existing two-argument constructor stays and hands three empty texts to the longer one. BankCardBindActivity builds the request from a task and its request data, and that call still compiles and still produces empty elements in the same positions. HttpRequestTask only tests for the type, which does not change either.

I considered reading the three texts from BankCardInfo, since the other values come from there. That would mean widening a class that describes a card with data that belongs to one request, and it would reach beyond this class. Separate parameters keep the card details as they are and make it plain at the call that these texts are optional extras.

A caller will often have only one of the three texts. I let null stand for a text that is left out and turn it into an empty one just before it is written. Handing null straight to the serializer would probably fail and abort construction, which is a harsh answer to an optional value. The element is written either way, so the tag order and the set of tags do not depend on what the caller supplies.

Take a client id of "A17", a null reserved text and an extended text of "x<y". Today there is no call that accepts them, and all three elements go out empty. With the longer constructor the client id element holds A17, the reserved element is empty, and the extended element holds the text with its angle bracket escaped, because it goes through the serializer's text method like every other value. Calling the two-argument constructor gives three empty elements, exactly as now.

For the reply, the obvious move is to copy the description branch and call nextText for three more tags. I do not want that. By the pull parser's contract nextText throws when the element contains a child element. A reply with some structure inside a reserved field is skipped without trouble today, and it would suddenly become a parse failure, even for callers that never look at the field.

Instead the scan remembers the name of the element it has just opened and picks up the text event that follows. An end tag clears the remembered name, and so does the first text, which means later text in the same element does not replace what was kept. Whitespace between elements arrives either with no remembered name or with the name of an enclosing element that is none of the three, so it is not stored by mistake.

Absent and empty should be distinguishable, because a caller checking for its own reference wants to know whether the server left the field out or blanked it. The opening tag therefore stores an empty text at once, and the following text event, if there is one, overwrites it. A field whose tag never turns up is not touched, which agrees with the documented rule that such a field keeps its earlier value. Before any reply that value is null.

Suppose the reply has a client id element holding A17, an empty reserved element and no extended element. At present all of that is skipped and nothing is left to ask for. Afterwards the three getters give "A17", "" and null. If the reserved element instead holds a, then a child element, then c, the present scan passes over it, and the new one keeps "a" and still reaches the closing root tag.

The getters carry Reply in their names so that nobody mistakes them for the texts that were sent. The class does not hold on to the sent texts, since the caller already has them, and comparing the two is the caller's decision. Tag matching for the new fields ignores case, in line with how the description tag is matched. Several comments also have to follow: the overview, the remark above the client id element and the description of the scan all say or imply that these fields are never filled or never read.

What the server does with these fields is the one thing the code cannot settle. It probably has length limits, and it may not repeat the texts in its reply, so that should be checked before a caller relies on the round trip. Nothing is sent differently until someone uses the longer constructor, which keeps that open point away from the existing bind flow.

Tests should pin the default first: the XML handed to signing is the same from the two-argument constructor as from the longer one with three nulls. Next comes a request with a text in each field, including a character that needs escaping. On the reply side I would cover a filled, an empty and a missing field, a tag in different case, and a reserved field with a child element. Each of those should also confirm that the response code and description are still read, including when they follow the three fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed bind-card request at construction and parses the server's reply. The
  * constructor writes the card details from BankCardInfo as XML in a fixed tag order after the
- * shared header. It signs that XML with CryptoHelper.signRequest using the inherited session key
- * and stores the result in requestBytes. parseBody later picks the response code and description
- * out of the reply.
+ * shared header, together with the client id and reserved texts a caller may pass. It signs that
+ * XML with CryptoHelper.signRequest using the inherited session key and stores the result in
+ * requestBytes. parseBody later picks the response code and description out of the reply, and the
+ * client id and reserved texts where the reply has them.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -22,7 +23,28 @@
 	private StringWriter writer;
 	private String xmlText;
 
+	// texts taken from the reply, each null until a reply with its tag has been parsed
+	private String replyClientId;
+	private String replyReserved;
+	private String replyReservedExt;
+
+	/**
+	 * Builds the request with the client id and both reserved fields left empty.
+	 */
 	public BankCardBindRequest(CommContext commCtx, BankCardInfo bankCardInfo) {
+		this(commCtx, bankCardInfo, "", "", "");
+	}
+
+	/**
+	 * Builds the request with the caller's own texts in the client id and reserved fields. The
+	 * request is signed here, so the texts cannot be changed afterwards.
+	 *
+	 * @param clientId text of the client id field, or null to send it empty
+	 * @param reserved text of the reserved field, or null to send it empty
+	 * @param reservedExt text of the extended reserved field, or null to send it empty
+	 */
+	public BankCardBindRequest(CommContext commCtx, BankCardInfo bankCardInfo,
+			String clientId, String reserved, String reservedExt) {
 		super(commCtx);
 
 		moduleType = UiConstants.BIND_CARD;
@@ -53,10 +75,11 @@
 			serializer.text(bankCardInfo.getPanType());
 			serializer.endTag("", TAG_PAN_TYPE);
 
-			// Client id, the reserved fields and the response fields are written empty; parseBody
-			// reads the same response tags back from the reply.
+			// Client id and the reserved fields are empty unless the caller passed a text for them.
+			// The response fields are always written empty. parseBody reads all of these tags back
+			// from the reply.
 			serializer.startTag("", TAG_CLIENT_ID);
-			serializer.text("");
+			serializer.text(textOrEmpty(clientId));
 			serializer.endTag("", TAG_CLIENT_ID);
 
 			serializer.startTag("", TAG_PAN);
@@ -85,11 +108,11 @@
 			serializer.endTag("", TAG_DEFAULT_FLAG);
 
 			serializer.startTag("", TAG_RESERVED);
-			serializer.text("");
+			serializer.text(textOrEmpty(reserved));
 			serializer.endTag("", TAG_RESERVED);
 
 			serializer.startTag("", TAG_RESERVED_EXT);
-			serializer.text("");
+			serializer.text(textOrEmpty(reservedExt));
 			serializer.endTag("", TAG_RESERVED_EXT);
 
 			serializer.startTag("", TAG_RESP_CODE);
@@ -137,8 +160,48 @@
 	}
 
 	/**
+	 * Returns the client id found in the reply. It is null while no reply with that tag has been
+	 * parsed, and "" if the element was there without text.
+	 */
+	public String getReplyClientId() {
+		return replyClientId;
+	}
+
+	/**
+	 * Returns the reserved text found in the reply. It is null while no reply with that tag has
+	 * been parsed, and "" if the element was there without text.
+	 */
+	public String getReplyReserved() {
+		return replyReserved;
+	}
+
+	/**
+	 * Returns the extended reserved text found in the reply. It is null while no reply with that
+	 * tag has been parsed, and "" if the element was there without text.
+	 */
+	public String getReplyReservedExt() {
+		return replyReservedExt;
+	}
+
+	// a text the caller left out is sent as an empty element
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	// Stores the text if the tag is one the caller can read back; any other tag is ignored.
+	private void keepReplyText(String tag, String text) {
+		if (tag.equalsIgnoreCase(TAG_CLIENT_ID))
+			replyClientId = text;
+		else if (tag.equalsIgnoreCase(TAG_RESERVED))
+			replyReserved = text;
+		else if (tag.equalsIgnoreCase(TAG_RESERVED_EXT))
+			replyReservedExt = text;
+	}
+
+	/**
 	 * Scans the reply until the closing root tag or the end of the document. Tags are matched
-	 * ignoring case and other elements are skipped. A field whose tag never appears keeps its
+	 * ignoring case. Besides the response code and description, the client id and the reserved
+	 * texts are kept; other elements are skipped. A field whose tag never appears keeps its
 	 * earlier value.
 	 */
 	@Override
@@ -151,6 +214,8 @@
 		int eventType = parser.getEventType();
 		// flag to indicate parse end
 		boolean end = false;
+		// name of the element just opened, as long as its text may still follow
+		String replyTag = null;
 
 		// parse loop
 		while (eventType != XmlPullParser.END_DOCUMENT && !end) {
@@ -166,8 +231,22 @@
 				else if (name.equalsIgnoreCase(TAG_RESP_DESC)) {
 					resultMessage = parser.nextText();
 				}
+				else {
+					// nextText would throw on an element with children, so the text of the
+					// optional fields is taken from the TEXT event instead.
+					replyTag = name;
+					keepReplyText(name, "");
+				}
+				break;
+			case XmlPullParser.TEXT:
+				if (replyTag != null) {
+					keepReplyText(replyTag, parser.getText());
+					// later text in the same element does not replace the first one
+					replyTag = null;
+				}
 				break;
 			case XmlPullParser.END_TAG:
+				replyTag = null;
 				if (parser.getName().equalsIgnoreCase(rootTag)) {
 					end = true;
 				}
